The test support always launches the test player in the day theme, because the theme passed to TestInput is fixed inside the launch helper. Tests therefore cannot open the player the way the app does when the user has picked another theme, so nothing checks that the question, submission and feedback screens start and behave in that theme too. Tests should be able to say which theme the player is launched in. Every existing test, which launches without naming a theme, must still get the day theme exactly as it does today.

The launch helper builds a TestPlayerDemoActivity as host, fills TestInput.INSTANCE through its chained setters, calls launchPlayer on the host, and then takes the next started Intent from the host's shadow and builds a TestPlayerActivity from it. Everything the app would normally vary arrives as parameters except a few fixed values: the user, product and reference ids, the base URL read from a system property, the virtual directory, the user name, a null JSON payload, a null callback listener and the theme, which is always TestTheme.DAY. The other fixed values describe who the test user is and are reasonable to pin. The theme is different, because it changes how the player draws itself and which resources it resolves, and it is a real choice the app makes per launch.

As the helper stands, a test that wants the player in another theme has no way to get one. It cannot set the theme on TestInput before calling launch, because launch overwrites it with DAY just before launchPlayer. It could copy the whole setter chain into the test, but then it no longer launches "as the app does" through the shared helper, and the copy would drift whenever the helper changes its base URL or other values.

So I want the theme to become something the caller may choose, while the four-argument launch that every existing test uses keeps its meaning. The cleanest way is to make the full launch take a TestTheme as a fifth parameter and pass it to setTheme, and to leave the four-argument form in place as a one-line delegate that passes TestTheme.DAY. Callers such as Player.launch(TestLaunchType.PRACTICE_TEST, "1111", "0", "0") then compile unchanged and reach setTheme(TestTheme.DAY) just as now. A test that wants another theme writes the same call with the theme appended.

I considered other shapes the code suggests. One is a separate setter on the helper that stores a theme in a static field read by launch. That would leak between tests, since Player has no per-test state and Robolectric runs many tests in one class loader; a test that forgot to reset it would silently change later tests. Another is a small options object covering theme, user name and ids together. That is more than the need: nothing in the tests asks for other users, and the chain already reads clearly. A parameter keeps the choice local to the call that makes it.

There is one subtlety with TestInput being a singleton. Because each launch sets every field on TestInput.INSTANCE before calling launchPlayer, a day launch after a launch in another theme still ends up in the day theme; the delegate passes DAY explicitly rather than leaving the theme untouched. That is why the four-argument form delegates with a concrete value instead of skipping setTheme.

For a concrete case: today launch(TestLaunchType.PRACTICE_TEST, "1112", "0", "0") sets the assessment id to "1112", schedule detail and node ids to "0", the theme to DAY, and returns the started TestPlayerActivity. Afterwards the same call does exactly that through the delegate. A call launch(TestLaunchType.PRACTICE_TEST, "1112", "0", "0", TestTheme.DAY) gives the same activity, and the same call with the enum's other value, probably a night one, reaches setTheme with that value and otherwise walks the identical chain, the same host and the same Intent lookup. The helper does not name any value besides DAY itself, so it does not depend on how the enum spells the others.

Nothing else in the helper has to move: fragment, find, await, dialog and click work on whatever activity is returned, regardless of theme. The class comment should mention that launching can pick the theme, and the comment on the short launch should say it uses the day theme so a reader does not assume it follows the app's saved setting.

A test built on this should launch the player in the non-day theme for a practice test, await TestPlayerFragment and check that it shows with a view and that next and previous still move between questions, and it should check that the submission sheet and the message dialog still appear. Another check worth pinning is that a four-argument launch after such a test still produces the day theme, which guards the reset behaviour described above.

@@ -18,13 +18,25 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Test support of the test-player tests: launching the player as the app does, and finding what it shows. */
+/**
+ * Test support of the test-player tests: launching the player as the app does, in the day theme or in one the test
+ * chooses, and finding what it shows.
+ */
 final class Player {
     private Player() {
     }
 
-    /** Launches the player through TestInput from a host screen, as the app's screens do, and starts it. */
+    /** Launches the player in the day theme through TestInput from a host screen, as the app's screens do, and starts it. */
     static TestPlayerActivity launch(TestLaunchType type, String assessmentId, String scheduleDetailId, String nodeId) {
+        return launch(type, assessmentId, scheduleDetailId, nodeId, TestTheme.DAY);
+    }
+
+    /**
+     * Launches the player in the given theme through TestInput from a host screen, as the app's screens do, and
+     * starts it, so that a test can check the player in another theme as well as in the day one.
+     */
+    static TestPlayerActivity launch(TestLaunchType type, String assessmentId, String scheduleDetailId, String nodeId,
+            TestTheme theme) {
         FragmentActivity host = Robolectric.buildActivity(TestPlayerDemoActivity.class).setup().get();
         TestInput.INSTANCE.setAssessmentId(assessmentId)
                 .setUserId("1")
@@ -38,7 +50,7 @@
                 .setLaunchType(type)
                 .setJsonData(null)
                 .setCallBackLister(null)
-                .setTheme(TestTheme.DAY)
+                .setTheme(theme)
                 .launchPlayer(host);
         Intent started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(TestPlayerActivity.class, started).setup().get();
